The struck-through original price is written out three times when a combo row is bound, and the second and third copies take their paint flags from the first card's view. Each original price should be struck through using its own flags, with the same texts, from one shared place.

When a row is bound, each original price goes through the same two steps: set the rupee symbol plus an amount, then OR Paint.STRIKE_THRU_TEXT_FLAG into some paint flags. The steps are spelled out for tvOriginalPrice, tvOriginalPrice1 and tvOriginalPrice2. The last two call setPaintFlags on their own view but read getPaintFlags from tvOriginalPrice. That looks like a copying slip, and it contradicts the existing comment, which says the OR keeps the existing flags.

I want one private method that takes the TextView and the amount, and reads and writes flags on that same view. The mismatch then cannot come back, because only one view is in scope. I could correct the two getPaintFlags calls in place, but that leaves three copies to drift again. Folding the offer price in as well is possible, but that is a single plain setText each time and has no flag logic to share. The comment about the OR belongs with the method, reworded so it covers any original price.

The strike flag is 16. If the first view and the bundle view both start with flags 1, the bundle price ends at 17 today and still ends at 17 afterwards. If the bundle view starts at 33, anti-alias plus fake bold, today it is overwritten with 1 | 16 = 17 and loses the bold bit; with its own flags it becomes 33 | 16 = 49. That is the only visible difference, and it appears only where the views' flags differ. The three probably share the same flags in the layout, but that still has to be checked.

Recycled rows stay safe, since OR-ing 16 into 49 again gives 49. The amounts remain 1500, 1500 and 3000. MyCourseComboAdFragment only constructs the adapter and implements its listener, so nothing changes for it. A test should bind a row whose three views start with different flags and check that each keeps its own bits, gains the strike, and shows the right amount.

@@ -55,11 +55,7 @@
         viewHolder.rbCourseRating.setRating((float) 3.4);
         viewHolder.tvRating.setText("(" + "2510" + ")");
         viewHolder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + "1200");
-        viewHolder.tvOriginalPrice.setText(mContext.getString(R.string.rupee_symbol) + "1500");
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and adds a line through
-        // the original price, so it reads as the amount before the discount.
-        viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        setOriginalPrice(viewHolder.tvOriginalPrice, "1500");
 
         // The second card repeats the same entry's name and image.
         viewHolder.tvCourseName1.setText(mCourseList.get(position).getName());
@@ -70,16 +66,19 @@
         viewHolder.rbCourseRating1.setRating((float) 4);
         viewHolder.tvRating1.setText("(" + "2510" + ")");
         viewHolder.tvOfferPrice1.setText(mContext.getString(R.string.rupee_symbol) + "1200");
-        viewHolder.tvOriginalPrice1.setText(mContext.getString(R.string.rupee_symbol) + "1500");
-        viewHolder.tvOriginalPrice1.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        setOriginalPrice(viewHolder.tvOriginalPrice1, "1500");
 
         // The third price pair has no name or image of its own.
         viewHolder.tvOfferPrice2.setText(mContext.getString(R.string.rupee_symbol) + "2000");
-        viewHolder.tvOriginalPrice2.setText(mContext.getString(R.string.rupee_symbol) + "3000");
-        viewHolder.tvOriginalPrice2.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        setOriginalPrice(viewHolder.tvOriginalPrice2, "3000");
 
+    }
+
+    // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's own paint flags and adds a line through
+    // the original price, so it reads as the amount before the discount.
+    private void setOriginalPrice(TextView priceView, String amount) {
+        priceView.setText(mContext.getString(R.string.rupee_symbol) + amount);
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
